The Oracle explain grid builds its columns from the first result it shows and keeps them for good. If a later result has a different set of column names, it is still shown under the old headers. Its values probably end up under the wrong titles, and columns that do not exist in the new result stay on screen. The grid should instead switch to the new result's columns, with a fresh column filter, whenever the column names change. When the column set is unchanged, the grid should keep its current columns, including any order or filter state the user has set.

Today the content provider's inputChanged calls createColumns only when the grid's column count is 0. The comment there says so openly: a second result with other column names still uses the first set. createColumns adds one GridColumn per name and fetches the column filter for the connection key. It hooks that filter to SWT.KeyUp, creates a GridHeaderEventListener for SWT.MouseUp and SWT.MouseDown, and adds the filter as an SWT.Move listener to each column. Nothing ever undoes this, so the first result decides the headers for the lifetime of the composite.

Take a first result with columns ID, OPERATION and OPTIONS, followed by a second with ID and NAME. Under the present lines the grid still shows three headers, ID, OPERATION and OPTIONS. The second result's rows are laid out against those three, so NAME values probably appear under OPERATION and the OPTIONS column is left empty or stale. Under the new lines the second input sees that the names differ. The grid then drops its three columns, builds ID and NAME, and gets a newly fetched and applied filter. If a third result again has ID and NAME, nothing is rebuilt, and the user's column moves and filter state survive.

To know whether the names changed, I keep a copy of the array createColumns was given in a new field, columnNames, and compare it with Arrays.equals. Reading the names back from the grid's columns is the other option, but the columns are movable, and I would rather not depend on whether getColumns reports creation order or display order. The stored array is exact and cheap. I clone it so that later changes to the caller's array cannot affect the comparison.

Rebuilding means undoing what createColumns hooked onto the grid itself, otherwise every rebuild would stack another KeyUp filter and another pair of mouse listeners. The column filter is already held in a field, but the GridHeaderEventListener is only a local variable today. I turn it into a field so it can be removed later. A new private disposeColumns method removes the KeyUp, MouseUp and MouseDown listeners and disposes every column. That also drops the per-column SWT.Move listeners. It then clears the three fields. createColumns runs right after it and fills them again, so the comment that columnFilter stays null until createColumns runs remains accurate.

The rebuild happens inside inputChanged, which receive reaches through setInput. Because receive assigns this.sqlAction before calling setInput, the connection key read in createColumns is the current action's key. The rebuilt filter is therefore fetched for the current connection. After setInput returns, receive calls columnFilter.pack on whatever filter is now in the field, which is the new one. So receive does not need to change at all. The viewer refreshes after inputChanged, so the new rows are laid out against the new columns rather than the disposed ones.

Several inputs must not trigger a rebuild. A null input, which covers error results, results with a null row list and non-SqlResult results, never reaches the column code. The grid keeps its columns in that case, just as it does today. If getColumnsArray returns null while columns already exist, the current code ignores it. A rebuild in that case would dispose the columns and then fail in createColumns on columnArray.length, so I only rebuild when the new array is non-null. The empty-grid path still calls createColumns exactly as before, including with a null array, so first-time behaviour does not change.

One point still has to be checked. PluginInstance.getColumnFilter, keyed by connection key plus the fixed suffix, may well hand back the same cached filter for the same connection. If so, disposeColumns only detaches it and the new createColumns attaches it again and calls apply on the new columns. Removing before adding keeps the listener count at one either way. I do not try to fold the column names into the filter key, because that key is probably what persisted filter settings are stored under.

Several comments become false and need fixing. The header comment at the top of the file says the columns are created when the first non-null result arrives. The createColumns javadoc says it runs only while the grid has no columns. The comment in inputChanged says a second result keeps the first set. Each of these now has to describe the rebuild. The only new import is java.util.Arrays.

A test should pin down several things. After two inputs with different column arrays, the grid has exactly the second array's headers in order. It should have a single KeyUp listener and a single MouseUp and MouseDown pair from the filter and header listener. A repeated input with an equal array should leave the very same GridColumn instances in place. A null input after a populated one should leave the columns untouched.

@@ -2,12 +2,15 @@
  * Displays the rows of an SQL result in a Nebula grid that fills this single-column composite. The
  * constructor builds the viewer with its content and label providers. The columns and the
  * per-connection column filter are created later, when the first non-null result reaches the
- * content provider's inputChanged. receive stores the action before setting the input, because
+ * content provider's inputChanged, and are rebuilt whenever a later result brings other column
+ * names. receive stores the action before setting the input, because
  * column creation reads the connection key from it, and then packs the filter once a result with
  * rows is shown. Error results and results without rows raise a dialog or status warning and clear
  * the grid instead.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
+
+import java.util.Arrays;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.OptionManager;
@@ -53,6 +56,16 @@
 	 * connection key.
 	 */
 	private ISqlAction sqlAction = null;
+	/**
+	 * Column names the current columns were built from, in creation order; null while no columns
+	 * exist.
+	 */
+	private String[] columnNames = null;
+	/**
+	 * Header click listener hooked by createColumns; kept so that it can be removed again when the
+	 * columns are rebuilt.
+	 */
+	private GridHeaderEventListener gridHeaderEventListener = null;
 
 	public ExplainDistGridComposite(Composite parent, int style) {
 		super(parent, style);
@@ -110,8 +123,8 @@
 	/**
 	 * Adds one left-aligned, movable column per name in array order, then fetches the column
 	 * filter keyed by connection key plus a fixed suffix and hooks it to key, header-click and
-	 * column-move events. It runs only while the grid has no columns, so the first result decides
-	 * the column set.
+	 * column-move events. It runs while the grid has no columns, either before the first result or
+	 * after disposeColumns has removed the columns of a result with other column names.
 	 */
 	private void createColumns(GridTableViewer aViewer, String[] columnArray) {
 		final Grid grid = aViewer.getGrid();
@@ -122,6 +135,7 @@
 			column.setHeaderRenderer(new DSGridHeaderRenderer());
 			column.setCellRenderer(new DSGridCellRenderer());
 		}
+		columnNames = columnArray.clone();
 
 		WorkbenchManager.getInstance();
 
@@ -139,7 +153,7 @@
 		grid.addListener(SWT.KeyUp, columnFilter);
 
 		// Grid(グリッド)ヘッダークリックイベント処理クラス
-		GridHeaderEventListener gridHeaderEventListener = new GridHeaderEventListener(
+		gridHeaderEventListener = new GridHeaderEventListener(
 				aViewer, SWT.DOWN, false, columnFilter);
 
 		// ColumnFilter登録 ソート
@@ -153,6 +167,32 @@
 			// ColumnFilter登録 Column移動イベント
 			columns[i].addListener(SWT.Move, columnFilter);
 		}
+	}
+
+	/**
+	 * Removes the listeners that createColumns hooked to the grid and disposes every column, so
+	 * that a result with other column names can build its own columns and filter.
+	 */
+	private void disposeColumns(Grid grid) {
+		if (columnFilter != null) {
+			// ColumnFilter解除 Keyイベント
+			grid.removeListener(SWT.KeyUp, columnFilter);
+		}
+		if (gridHeaderEventListener != null) {
+			// ColumnFilter解除 ソート
+			grid.removeListener(SWT.MouseUp, gridHeaderEventListener);
+			grid.removeListener(SWT.MouseDown, gridHeaderEventListener);
+		}
+
+		// Disposing the columns also drops their move listeners.
+		GridColumn[] columns = grid.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].dispose();
+		}
+
+		columnFilter = null;
+		gridHeaderEventListener = null;
+		columnNames = null;
 	}
 
 	public GridTableViewer getGridViewer() {
@@ -229,10 +269,15 @@
 				ISqlResult result = (ISqlResult) newInput;
 
 				if (result != null) {
-					// Columns are built only when none exist; for example, a second result with
-					// other column names still uses the first set.
-					if (((GridTableViewer) this.viewer).getGrid().getColumnCount() == 0) {
-						createColumns((GridTableViewer) this.viewer, result.getColumnsArray());
+					Grid grid = ((GridTableViewer) this.viewer).getGrid();
+					String[] newColumns = result.getColumnsArray();
+					// Columns are built when none exist, and rebuilt when a result brings other
+					// column names; an equal set keeps the current columns and their order.
+					if (grid.getColumnCount() == 0) {
+						createColumns((GridTableViewer) this.viewer, newColumns);
+					} else if (newColumns != null && !Arrays.equals(columnNames, newColumns)) {
+						disposeColumns(grid);
+						createColumns((GridTableViewer) this.viewer, newColumns);
 					}
 				}
 			}
